The gateway screen tests only ever switch devices on. Every switch tap is checked for its "01" command and its stored on state. No test checks the second tap that turns a device back off, or the state stored after it. No test checks that an "off" report from the gateway clears a switch the UI shows as on. Only one button of the three- and four-gang switches is exercised. A broken off path, or a button wired to the wrong address, would pass unnoticed. The wanted outcome is coverage of both directions, including every button of the four-gang switch.

Each switch check in this class follows one pattern. A tap, then a waitFor until the exact command string appears in rig.commands, then a waitFor until the back end's stored JSON holds the new state. In the home test, row 0's tvSwitch is tapped once. The test waits for the command ending "02 01 82 02 01" and for "state":1 on unicast 02 01. The two-gang test taps rlSwt2 once and waits for "07 01 82 02 01" and "isOn":1. The table-driven test taps one button per screen and checks one byte and one stored state. The command side is only ever the turn-on case.

The reports are one-directional in the same way. Both rig.report calls end in "82 04 01". The checks after them wait for a switch to become selected. A report ending in "82 04 00" is never fed in, so nothing shows that a selected switch goes back to unselected when the gateway says the device is off.

The curtain test already shows the off byte. Its close key goes out as "0C 01 82 02 00" next to open's "0C 01 82 02 01". So the expected off command is the same string with 00 in the last byte. The off state to expect is 0 in whichever field the test already reads: "state" for the home grid, "isOn" for the device screens. BPQ001 is the exception: its table row says state 0 shows on and 01 turns it off. There the second tap should send 00 and leave isOn 1.

I keep the existing on-checks exactly as they are and extend each case rather than writing a parallel set of tests. The setup for each case is already there: the rig seeds, the screen opens, the first tap happens. A second tap right after the first checks is the cheapest way to reach the off path, and it starts from a known on state. Separate tests would have to find some way to seed a device as on. The last argument of rig.sub is 0 everywhere, and I won't guess what passing something else does.

The order inside each case matters. A second tap fired before the first one has taken effect could send "01" again. The screen would still think the device is off. For the home grid and the two-gang screen, I first wait for the tapped switch to show selected, and only then tap again. The test already relies on isSelected meaning "on" when it watches reports, so the same property gates the second tap. After the off tap, I also wait for the switch to lose its selection, so the UI side of the off path is pinned too. In the table loop, the buttons are plain layouts of different screens, and I don't want to rely on their selected state. The second tap there comes only after the on command and the stored on state have both been seen.

For the home test, the concrete values are these. The on tap must still produce ".../C1/ WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 02 01 82 02 01" and "state":1. The second tap must then produce the same string ending "02 01 82 02 00", and the backend regex becomes ".*\"unicast\":\"02 01\"[^}]*\"state\":0.*". After that, rig.report with "24 00 91 81 03 01 00 00 82 04 00" must take row 1's tvSwitch from selected back to unselected. The earlier report left it selected, so the new wait is not trivially true from the start.

The rest of the home test doesn't depend on 02 01 being on. The scene command it later waits for is a broadcast on "ff ff" with a scene byte. The offline check is about G2 and sAllOn. Adding the off steps before the scene part leaves those checks intact. The rig.commands list only grows, so the scene and offline lookups still work.

For the two-gang screen, the second rlSwt2 tap must send "07 01 82 02 00" and store "isOn":0 on 07 01. The existing label assertion, "客厅｜已开启" after the on report for 06 01, stays where it is. After it, an off report "24 00 91 81 06 01 00 00 82 04 00" must clear rlSwt1's selection. I don't assert the label text for the off state, because nothing in this class tells me what that text is. Guessing it would make the test brittle for no gain.

The table gets two more columns: the byte sent on the second tap and the state kept after it. For every ordinary row those are "00" and 0. For BPQ001 they are "00" and 1, which matches its inverted meaning. The lambda inside the loop captures s, which is declared inside the loop body, so it stays effectively final. The second tap reuses opened.get() and the same button id. The screen is still torn down before the next row is tapped, as the comment there says.

The table test taps only the highest button of the three- and four-gang switches. The values already there show the addressing rule. The three-gang at 10 01 sends its third button on 12 01, the four-gang at 14 01 sends its fourth on 17 01, and the two-gang at 06 01 sends its second on 07 01. So button n is the device's unicast plus n minus one. I add one test that seeds the four-gang as row 0, the same way the two-gang test seeds its switch. It walks rlSwt1 to rlSwt4 and expects 14 01, 15 01, 16 01 and 17 01 in turn. Each button is switched on and then back off before the next one. That checks every button's address and both directions with one screen. A button that wrongly reuses another's address would fail its own wait.

In that new test, the captured values are a per-iteration final String unicast and a final String to. The button id array is only read outside the lambdas. It opens through openFirstDevice like the other single-screen tests. GateSwitch4PlugActivity is in this package, so no import is needed.

The class comment describes what the tests do: tap, poll the command and the stored state, feed reports. It now has to say that switches are also tapped a second time, and that reports are fed both ways. The comment above the table spells out BPQ001's inverted meaning. It should say what the second tap does for that row as well, because the new columns would otherwise look like a mistake.

Nothing is loosened. Every existing command string, regex and assertion stays. The new waits are additional, and the new test only adds checks. Broker and HTTP traffic stay asynchronous, so every new check goes through waitFor or backendHas like the existing ones, and no new sleep is added. The single sleep in the offline part stays the only one.

@@ -2,8 +2,10 @@
  * Drives the Wi-Fi gateway screens end to end under Robolectric. Each test seeds gateways and
  * sub-devices through a fresh GatewayRig, opens the home or a device screen by tapping a grid row,
  * taps controls, and then polls until the exact command string shows up in rig.commands and the
- * back end's stored JSON shows the new state. rig.report feeds a gateway report back in, so a test
- * can watch the UI follow it. Everything is checked through waitFor because broker and HTTP
+ * back end's stored JSON shows the new state. Switches are tapped a second time too, so the off
+ * command and the off state are checked as well as the on ones. rig.report feeds a gateway report
+ * back in, so a test can watch the UI follow it both on and off. Everything is checked through
+ * waitFor because broker and HTTP
  * traffic arrive asynchronously. setUp builds the rig and tearDown closes it, so no seeded data or
  * recorded command carries from one test to the next.
  */
@@ -154,6 +156,17 @@
         // selected shows the UI followed a report, not a tap.
         rig.report("G1", "24 00 91 81 03 01 00 00 82 04 01");
         waitFor(() -> row(grid, 1).findViewById(R.id.tvSwitch).isSelected());
+        // A second tap on row 0 turns 02 01 back off: the same command ending in 00 instead of 01,
+        // and state 0 stored. The switch is first seen selected, so the second tap is known to
+        // start from on and not race the first one.
+        waitFor(() -> row(grid, 0).findViewById(R.id.tvSwitch).isSelected());
+        row(grid, 0).findViewById(R.id.tvSwitch).performClick();
+        waitFor(() -> rig.commands.contains("/GWD001/G1/C1/ WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 02 01 82 02 00"));
+        waitFor(() -> backendHas("api/home/gw/getAllGateway?gateway=G1", ".*\"unicast\":\"02 01\"[^}]*\"state\":0.*"));
+        waitFor(() -> !row(grid, 0).findViewById(R.id.tvSwitch).isSelected());
+        // An off report for 03 01 must clear the second row's switch that the report above set.
+        rig.report("G1", "24 00 91 81 03 01 00 00 82 04 00");
+        waitFor(() -> !row(grid, 1).findViewById(R.id.tvSwitch).isSelected());
 
         RecyclerView scenes = home.findViewById(R.id.rvScene);
         // Waiting for a third scene row makes sure the scenes are loaded before edit mode is
@@ -198,17 +211,30 @@
         rig.report("G1", "24 00 91 81 06 01 00 00 82 04 01");
         waitFor(() -> swt.findViewById(R.id.rlSwt1).isSelected());
         assertEquals("客厅｜已开启", ((TextView) swt.findViewById(R.id.tvSwitch1)).getText().toString());
+        // A second tap turns the second button back off: 07 01 goes out with 00 and isOn 0 is
+        // stored. It waits for the button to show on first, so the tap starts from on.
+        waitFor(() -> swt.findViewById(R.id.rlSwt2).isSelected());
+        swt.findViewById(R.id.rlSwt2).performClick();
+        waitFor(() -> rig.commands.contains("/GWD001/G1/C1/ WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 07 01 82 02 00"));
+        waitFor(() -> backendHas("api/home/gw/getAllGateway?gateway=G1", ".*\"unicast\":\"07 01\"[^}]*\"isOn\":0.*"));
+        waitFor(() -> !swt.findViewById(R.id.rlSwt2).isSelected());
+        // An off report for 06 01 clears the first button that the report above lit.
+        rig.report("G1", "24 00 91 81 06 01 00 00 82 04 00");
+        waitFor(() -> !swt.findViewById(R.id.rlSwt1).isSelected());
     }
 
     @Test
     public void eachOtherSwitchScreenOpenedFromTheHomeSendsItsButtonToTheGatewayAndKeepsTheState() throws Exception {
-        Object[][] screens = {  // pid, unicast, screen, button tapped, button's address, byte sent, state kept
-                {"ACC133", "10 01", GateSwitch3PlugActivity.class, R.id.rlSwt3, "12 01", "01", 1},
-                {"ACC134", "14 01", GateSwitch4PlugActivity.class, R.id.rlSwt4, "17 01", "01", 1},
-                {"A5C131", "18 01", GateSigPlugActivity.class, R.id.rlSwt1, "18 01", "01", 1},
-                {"A4C138", "1A 01", GateTDQPlugActivity.class, R.id.llSwitch, "1A 01", "01", 1},
-                {"AFC131", "1C 01", GateCardPowerActivity.class, R.id.llSwitch, "1C 01", "01", 1},
-                {"B2C131", "20 01", GateBPQ001Activity.class, R.id.llSwitch, "20 01", "01", 0}};  // BPQ001: state 0 shows on, 01 turns it off
+        // pid, unicast, screen, button tapped, button's address, byte sent, state kept,
+        // byte sent on the second tap, state kept after it
+        Object[][] screens = {
+                {"ACC133", "10 01", GateSwitch3PlugActivity.class, R.id.rlSwt3, "12 01", "01", 1, "00", 0},
+                {"ACC134", "14 01", GateSwitch4PlugActivity.class, R.id.rlSwt4, "17 01", "01", 1, "00", 0},
+                {"A5C131", "18 01", GateSigPlugActivity.class, R.id.rlSwt1, "18 01", "01", 1, "00", 0},
+                {"A4C138", "1A 01", GateTDQPlugActivity.class, R.id.llSwitch, "1A 01", "01", 1, "00", 0},
+                {"AFC131", "1C 01", GateCardPowerActivity.class, R.id.llSwitch, "1C 01", "01", 1, "00", 0},
+                // BPQ001: state 0 shows on, 01 turns it off, and the second tap's 00 turns it back on
+                {"B2C131", "20 01", GateBPQ001Activity.class, R.id.llSwitch, "20 01", "01", 0, "00", 1}};
         // Rows are seeded in table order, so grid row i matches screens[i].
         for (Object[] s : screens) rig.sub("G1", (String) s[0], "设备" + s[0], (String) s[1], 0);
         GateWayHome home = home();
@@ -223,9 +249,40 @@
             // that is "20 01 82 02 01", while the stored isOn must be 0.
             waitFor(() -> rig.commands.contains("/GWD001/G1/C1/ WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 " + s[4] + " 82 02 " + s[5]));
             waitFor(() -> backendHas("api/home/gw/getAllGateway?gateway=G1", ".*\"unicast\":\"" + s[4] + "\"[^}]*\"isOn\":" + s[6] + ".*"));
+            // The same button is tapped again only after the first tap's command and stored state
+            // are both seen. It must then send the other byte on the same address, and the back end
+            // must keep the other state. For the BPQ001 row that is "20 01 82 02 00" and isOn 1.
+            opened.get().findViewById((Integer) s[3]).performClick();
+            waitFor(() -> rig.commands.contains("/GWD001/G1/C1/ WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 " + s[4] + " 82 02 " + s[7]));
+            waitFor(() -> backendHas("api/home/gw/getAllGateway?gateway=G1", ".*\"unicast\":\"" + s[4] + "\"[^}]*\"isOn\":" + s[8] + ".*"));
             // Each screen is torn down before the next row is tapped, so only one device screen is
             // live at a time.
             opened.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void fourGangSwitchTurnsEveryButtonOnAndBackOffOnItsOwnAddress() throws Exception {
+        // The four-gang switch is seeded first, so it is the row 0 that openFirstDevice taps. Its
+        // buttons are expected at 14 01 to 17 01, one address per button counted up from the
+        // device's own, as the table test's fourth button at 17 01 shows.
+        rig.sub("G1", "ACC134", "四开", "14 01", 0);
+        rig.sub("G1", "ACC131", "灯带", "02 01", 0);
+        GateSwitch4PlugActivity swt = openFirstDevice(GateSwitch4PlugActivity.class);
+        int[] buttons = {R.id.rlSwt1, R.id.rlSwt2, R.id.rlSwt3, R.id.rlSwt4};
+        String[] unicasts = {"14 01", "15 01", "16 01", "17 01"};
+        final String to = "/GWD001/G1/C1/ WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 ";
+        for (int i = 0; i < buttons.length; i++) {
+            final String unicast = unicasts[i];
+            // On first: 01 goes out on the button's own address and isOn 1 is stored there.
+            swt.findViewById(buttons[i]).performClick();
+            waitFor(() -> rig.commands.contains(to + unicast + " 82 02 01"));
+            waitFor(() -> backendHas("api/home/gw/getAllGateway?gateway=G1", ".*\"unicast\":\"" + unicast + "\"[^}]*\"isOn\":1.*"));
+            // Then off again on the same address, before the next button is touched, so every
+            // button starts from off and a button sharing another's address would fail here.
+            swt.findViewById(buttons[i]).performClick();
+            waitFor(() -> rig.commands.contains(to + unicast + " 82 02 00"));
+            waitFor(() -> backendHas("api/home/gw/getAllGateway?gateway=G1", ".*\"unicast\":\"" + unicast + "\"[^}]*\"isOn\":0.*"));
         }
     }
 
